When the calculation display cannot lay out its results, the cause is hard to find. A run whose array length differs from the first fails with a message that gives only the bad length, not which run it was or what was expected. If the first run returned an empty array, the failure is an unexplained runtime error instead of a plugin error. Runs skipped for a null result and calls that find nothing stored leave no trace. The display should log what it stores and lays out, and its failures should name the run and the expected count.

Today `store` takes the result molecule array of the latest plugin run and adds it to `resultMolList`. If the array is null, `store` adds nothing and says nothing. Later `getResultComponent` reads the first stored array and takes its length as `moleculeeach`, the count every run must match. It fills `molmols` with each run's first molecule and `propmols` with the rest. Then it builds one or two viewers. When nothing is stored, it returns null, again without a word.

Several of these paths are hard to diagnose. The length check throws a `PluginException` with the text "Unexpected number of result molecules: " followed by the bad length. With four stored runs where the third has 2 molecules and the others have 3, the message reads "Unexpected number of result molecules: 2". It does not say the third run is the culprit or that 3 was expected. Someone reading it has to work out which stored array was short.

The empty first array is worse. `moleculeeach` becomes 0 and `propeach` becomes -1. `new Molecule[molcount*propeach]` then throws a `NegativeArraySizeException` before the loop even runs. The caller sees a bare runtime error from array allocation, with no hint that a run returned zero molecules. It does not get the `PluginException` that the method declares and already uses for count mismatches. The comment about row layout shows the author meant count problems to surface as plugin errors. This case just slips past the check because it fails earlier.

I want both to log and to make the thrown message richer. The code uses no logging framework yet. I'll take `java.util.logging` from the standard library, so no new dependency comes in. It needs one static `Logger` keyed on the class name, plus imports for `Logger` and `Level`.

In `store`, I log at FINE the 1-based run number, taken from `resultMolList.size()` after the add, and the array length. The FINE text is built from concatenations, so I guard it with `isLoggable` to avoid building it when FINE is off. If the array is empty, I warn at store time. That is the earliest point where the problem can be tied to a particular run, even though the failure only shows later in layout. Null results stay skipped as before, but a FINE message now records the skip. An `else` branch on the existing null test carries it without changing the flow.

In `getResultComponent`, I check `moleculeeach == 0` right after reading it and throw a `PluginException` before the negative allocation. I keep the existing message prefix, so the text reads "Unexpected number of result molecules: 0 in run 1". I considered treating an empty first run as "nothing to show" and returning null. But the present comment says null means nothing has been stored, and silently hiding an empty run would be just as opaque. Failing with the declared exception type is the honest choice. The one difference a caller can notice here is that this case now raises `PluginException` instead of a runtime exception. Callers already have to handle `PluginException`.

After the counts are computed, I log at FINE how many runs are being laid out and how many molecules each run has. In the mismatch branch, I log a warning and throw a message that keeps the "Unexpected number of result molecules: " prefix, then appends the run number and the expected count. For the example above, the message becomes "Unexpected number of result molecules: 2 in run 3, expected 3". Anyone matching on the prefix still matches. Finally, before the closing `return null`, I log at FINE that nothing was stored. The comment there stays true.

Run numbers are 1-based everywhere, both `resultMolList.size()` after the add in `store` and `i+1` in the loop, so the store-time and layout-time messages refer to the same run by the same number. I use WARNING only for the empty array and the mismatch, which signal broken plugin output. Routine progress goes to FINE, so normal runs stay quiet at default log levels.

Other behaviour stays as it is. The split pane, the single-view return when each run has one molecule, the cell sizes and the null return when nothing is stored are untouched. A test that stores valid runs and casts the result to `JSplitPane` gets the same component.

A test should pin down several things. A mismatched run gives a `PluginException` whose message contains both the run number and the expected count. An empty first run gives a `PluginException` rather than a `NegativeArraySizeException`. Storing a null result still leaves `getResultComponent` returning null. A handler attached to the class logger could also confirm that the warning is emitted for the mismatch case.

@@ -13,10 +13,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
 public class MultipleDataDisplay extends CalculatorPluginDisplay {
+
+	private static final Logger LOGGER = Logger.getLogger( MultipleDataDisplay.class.getName() );
 
 	private int cellSize1 = 150;
 	private int cellSize2 = 150;
@@ -39,6 +43,14 @@
                 this.resultMolList = new ArrayList();
             }
             this.resultMolList.add( mols );
+            if (LOGGER.isLoggable( Level.FINE )) {
+                LOGGER.fine( "Stored run " + this.resultMolList.size() + " with " + mols.length + " result molecules" );
+            }
+            if (mols.length == 0) {
+                LOGGER.warning( "Run " + this.resultMolList.size() + " returned an empty result molecule array" );
+            }
+        } else {
+            LOGGER.fine( "Plugin returned no result molecules; run skipped" );
         }
     }
 
@@ -56,6 +68,12 @@
             //get number of result molecules
             Molecule[] molecules0 = (Molecule[])this.resultMolList.get( 0 );
             int moleculeeach = molecules0.length;
+            if (moleculeeach == 0) {
+                // Without this check the negative propmols size below fails with an unexplained
+                // runtime error.
+                LOGGER.warning( "First stored run has no result molecules; cannot lay out " + this.resultMolList.size() + " runs" );
+                throw new PluginException( "Unexpected number of result molecules: 0 in run 1" );
+            }
             // Example: 4 stored arrays of 3 molecules give 4 main molecules and propmols of 8,
             // filled two per run in run order.
             int propeach = moleculeeach - 1;
@@ -63,6 +81,9 @@
             int molcols = 1;
             int molrows = 1;
             int propcols = propeach;
+            if (LOGGER.isLoggable( Level.FINE )) {
+                LOGGER.fine( "Laying out " + molcount + " runs with " + moleculeeach + " result molecules each" );
+            }
 
             Molecule[] molmols = new Molecule[molcount];
             Molecule[] propmols = new Molecule[molcount*propeach];
@@ -74,7 +95,10 @@
                 // All arrays must match the first array's length, or the row layout would be
                 // misaligned.
                 if (molecules.length != moleculeeach) {
-                    throw new PluginException( "Unexpected number of result molecules: "+molecules.length );
+                    LOGGER.warning( "Run " + (i+1) + " of " + molcount + " has " + molecules.length
+                            + " result molecules, expected " + moleculeeach + " as in run 1" );
+                    throw new PluginException( "Unexpected number of result molecules: "+molecules.length
+                            +" in run "+(i+1)+", expected "+moleculeeach );
                 }
 				molmols[i] = molecules[0];
 				for (int j=1; j < moleculeeach; j++) {
@@ -95,6 +119,7 @@
 			return split;
         }
         // Null is returned when nothing has been stored.
+        LOGGER.fine( "No result molecules stored; no result component" );
         return null;
 	}
 
